The two lookups in the CatalogTreeNodeName DAO, by node id and by name id, each carry their own copy of the code that reads the short name, name and locale columns and turns the stored locale string back into a Locale, NULL case included. These copies can drift apart. The row mapping should live in one place, and both lookups should keep returning exactly the same objects as today.

Both finders run a SELECT whose first column is an id and whose next three columns are shortName, name and locale, in that order. findByCatalogTreeNodeId reads catalogTreeNodeNameId first and takes the node id from its argument. findById reads catalogTreeNodeId first and takes the name id from its argument. After that first column the two bodies match line for line. Each reads three strings, sets theLocale to null, calls LocaleMatcher.createLocaleFromId only when the column is not NULL, and builds a CatalogTreeNodeNameTO from the two ids and those values. The NULL-locale rule is written twice, and only the node-id lookup has a comment explaining it. A change to how a stored locale is read back would have to be made in both places.

I want one private static helper that takes the result set, the column where shortName starts, and the two ids, and returns the finished TO. Each caller still reads its own id column, because that column is what differs. It then passes the running index, which is 2 at that point, and the ids in the order the constructor expects. I also considered giving both queries the same five-column list so one helper could read every column. That would change SQL text that has nothing wrong with it, so I keep the queries as they are and let the caller say where the shared columns begin. The helper declares only SQLException. Both callers already catch SQLException and wrap it in InternalErrorException, so error behaviour stays the same. createLocaleFromId is already called inside try blocks that catch only SQLException, so it probably throws nothing checked that the helper would have to declare. The helper goes at the end of the class, after update. The NULL-locale comment moves into its doc comment. The node-id lookup keeps its comment about where the node id comes from, because that is still true at the call site.

Nothing a caller sees changes. The names of public methods, the exceptions they throw, the SQL and the column order all stay as they are. In findById the InstanceNotFoundException for a missing row is still thrown before any mapping. In the loop the index is still reset to 1 for each row.

Take node 3 with a row (catalogTreeNodeNameId 7, shortName "Cab", name "Cable", locale "es_ES"). Today findByCatalogTreeNodeId(conn, 3L) builds TO(7, 3, "Cab", "Cable", es_ES) inline. With the helper it reads 7 from column 1 and calls the helper at column 2, which reads "Cab", "Cable" and "es_ES" and returns the same TO. findById(conn, 7L) reads 3 from column 1 and gets the identical object through the same helper. If the locale column of that row is NULL, both paths still give a TO whose Locale is null and throw nothing.

Tests should cover the two finders separately. Each needs a row with a locale and a row with a NULL locale, and should compare every field of the returned TO. That would catch a swapped pair of ids at either call site, the one mistake this restructuring could introduce.

@@ -59,22 +59,11 @@
 				i = 1;
 
 				Long catalogTreeNodeNameId = new Long(resultSet.getLong(i++));
-				String shortName = resultSet.getString(i++);
-				String name = resultSet.getString(i++);
-				String locale = resultSet.getString(i++);
-				Locale theLocale = null;
-
-				// A NULL locale column yields a name whose Locale is null rather than an
-				// exception.
-				if (locale != null) {
-					theLocale = LocaleMatcher.createLocaleFromId(locale);
-				}
 
 				// The node id comes from the argument, not from a column, since every matching row
 				// has that value.
-				catalogTreeNodeNameTOs.add(new CatalogTreeNodeNameTO(
-						catalogTreeNodeNameId, catalogTreeNodeId,
-						shortName, name, theLocale));
+				catalogTreeNodeNameTOs.add(createCatalogTreeNodeNameTO(resultSet, i,
+						catalogTreeNodeNameId, catalogTreeNodeId));
 			}
 
 			// With no matching rows the result is an empty list, never null.
@@ -145,17 +134,9 @@
 			i = 1;
 
 			Long catalogTreeNodeId =  new Long(resultSet.getLong(i++));
-			String shortName = resultSet.getString(i++);
-			String name = resultSet.getString(i++);
-			String locale = resultSet.getString(i++);
-			Locale theLocale = null;
-
-			if (locale != null) {
-				theLocale = LocaleMatcher.createLocaleFromId(locale);
-			}
-
-			return new CatalogTreeNodeNameTO(catalogTreeNodeNameId,
-					catalogTreeNodeId, shortName, name, theLocale);
+
+			return createCatalogTreeNodeNameTO(resultSet, i, catalogTreeNodeNameId,
+					catalogTreeNodeId);
 		} catch (SQLException e) {
 			throw new InternalErrorException(e);
 		} finally {
@@ -272,4 +253,25 @@
 			GeneralOperations.closeStatement(preparedStatement);
 		}
 	}
+
+	/**
+	 * Builds a TO from the current row, reading shortName, name and locale from firstColumn on. A
+	 * NULL locale column yields a name whose Locale is null rather than an exception.
+	 */
+	private static CatalogTreeNodeNameTO createCatalogTreeNodeNameTO(
+			ResultSet resultSet, int firstColumn, Long catalogTreeNodeNameId,
+			Long catalogTreeNodeId) throws SQLException {
+		int i = firstColumn;
+		String shortName = resultSet.getString(i++);
+		String name = resultSet.getString(i++);
+		String locale = resultSet.getString(i++);
+		Locale theLocale = null;
+
+		if (locale != null) {
+			theLocale = LocaleMatcher.createLocaleFromId(locale);
+		}
+
+		return new CatalogTreeNodeNameTO(catalogTreeNodeNameId,
+				catalogTreeNodeId, shortName, name, theLocale);
+	}
 }
